The text button body (case 6) always draws the fixed label "Temizle" at size 12. Its only input is the captured Tone, which sets the colour. A screen that wants the same styled text button for a different action, or with slightly larger text, cannot reuse this body and has to write its own copy. I want callers to be able to pick the button's label and text size when they create the lambda. Every existing caller, such as the clear button that passes only an index and a Tone, must keep drawing exactly what it draws today.

Today the case 6 body casts `first` to a t.T_2 scope and checks the `$this$TextButton` receiver. It then applies the same 0x51 skip test as case 4. When it renders, it calls j4.b with the literal "Temizle", the captured Tone's `text` value and `app.ui2.AppUtils.packIntAsFloatBits(12)`, and fills the rest with nulls and zeros. Nothing a caller controls reaches the first or fourth argument. The label and size are therefore fixed for every instance built with index 6, and only the colour varies with the Tone.

The class has one shared `captured` field, typed as Object, and each body casts it to its own type. For case 6 that type is Tone. I could capture a wrapper object that holds a Tone, a label and a size, but that would break the existing call, which passes a plain colours value as `captured` with index 6. It would also make the documented Tone cast wrong. Packing the label into `captured` is not workable either, because the body needs the Tone for the colour.

The cleaner option is two extra final fields, `buttonLabel` and `buttonTextSize`, set by a new four-argument constructor. The existing two-argument constructor becomes a delegation that passes null and 12. All current callers still use the two-argument form: the button, the dialog case 3, the card case 5, and case 1's own `new WorkoutLambda(0, sizeCache)`. They compile unchanged and get the same field values as the old defaults. `super(3)` and its comment move into the four-argument constructor, so the arity that x2.Lambda receives stays 3.

Inside case 6 the label becomes `buttonLabel != null ? buttonLabel : "Temizle"`. The size becomes `buttonTextSize > 0 ? buttonTextSize : 12`, and that value goes to packIntAsFloatBits instead of the literal. I fall back on a size below 1 rather than passing it through. A zero or negative text size is never meaningful, and the fallback means a caller who only wants to change the label can pass 0 for the size. An empty string label is passed through as given, because that is an explicit choice by the caller. The Tone cast, the skip test, the `3078` changed flags and all the other j4.b arguments stay exactly as they are.

Here are two examples. `new WorkoutLambda(6, tone)` today calls j4.b("Temizle", …, packIntAsFloatBits(12), …). With the new code it goes through the delegating constructor with null and 12, so it resolves to the same "Temizle" and 12, and the output is identical. `new WorkoutLambda(6, tone, "Sıfırla", 14)` is not possible today. With the new code it draws "Sıfırla" with packIntAsFloatBits(14) in the Tone's text colour. `new WorkoutLambda(6, tone, null, 0)` falls back to "Temizle" at 12.

The other bodies ignore both fields. Passing a label to, say, index 3 has no effect, and I say so in the field documentation. That matches how `captured` is already documented per case. I also add a sentence to the class header comment, which lists what each body wraps, so it says that the button body's label and size can be chosen. The old comment above the j4.b call describes "the fixed text" and a literal 12, which is no longer true, so I rewrite it to describe the resolved label and size and the defaults.

Since the fields are public and final like `caseIndex` and `captured`, a caller or test can read back what was set. This fits the existing style of the class. I do not add validation beyond the size fallback. A null label is the documented default, not an error.

A test should check three things. First, the two-argument constructor leaves `buttonLabel` null and `buttonTextSize` at 12. Second, invoking case 6 with the default instance still renders the text "Temizle". Third, an instance built with a custom label and size renders that label, and a size of 0 or below falls back to 12. Checking that case 0 still works with an instance built through case 1 confirms that the delegation did not disturb the measure path.

@@ -5,6 +5,8 @@
  * layout modifier whose measure body is a new instance with index 0 over that same cache, so
  * measuring reads the minSize case 1 last stored. Case 5 builds a card of text fields backed by a
  * captured S.u_2 map; the others wrap dialog, screen, button, date picker and modifier content.
+ * The button body (case 6) draws "Temizle" at size 12 unless the four-argument constructor
+ * supplies another label or size.
  */
 package app.core;
 
@@ -30,12 +32,32 @@
      * ClassCastException inside invoke.
      */
     public final Object captured;
+    /**
+     * Text drawn by the TextButton body (case 6); null keeps the fixed "Temizle" label. The other
+     * bodies ignore it.
+     */
+    public final String buttonLabel;
+    /**
+     * Size handed to packIntAsFloatBits for the case 6 label; values below 1 fall back to 12. The
+     * other bodies ignore it.
+     */
+    public final int buttonTextSize;
 
     public WorkoutLambda(int caseIndex, Object captured) {
+        this(caseIndex, captured, null, 12);
+    }
+
+    /**
+     * Same as the two-argument form, with the label and text size the TextButton body draws in
+     * the captured Tone's text colour.
+     */
+    public WorkoutLambda(int caseIndex, Object captured, String buttonLabel, int buttonTextSize) {
         // Passes 3 to x2.Lambda, matching the three parameters of invoke.
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.buttonLabel = buttonLabel;
+        this.buttonTextSize = buttonTextSize;
     }
 
     @Override
@@ -438,9 +460,12 @@
                     if ((changed & 0x51) == 16 && composer.G()) {
                         composer.U();
                     } else {
-                        // Draws the fixed text with j4.b, passing the captured Tone's text value
-                        // and packIntAsFloatBits(12) as the third and fourth arguments.
-                        j4.b("Temizle", null, ((Tone) _this).text, app.ui2.AppUtils.packIntAsFloatBits(12), null, null, null, 0L, null, null, 0L, 0,
+                        // Draws the label with j4.b, passing the captured Tone's text value and
+                        // packIntAsFloatBits of the chosen size as the third and fourth arguments;
+                        // without a label or a positive size, "Temizle" and 12 are used.
+                        String label = buttonLabel != null ? buttonLabel : "Temizle";
+                        int textSize = buttonTextSize > 0 ? buttonTextSize : 12;
+                        j4.b(label, null, ((Tone) _this).text, app.ui2.AppUtils.packIntAsFloatBits(textSize), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3078, 0, 131058);
                     }
                     return unit;
